The partner screen only works for the one partner id it recognises. With any other id, or with no arguments, it still comes up: it has no real title or icon, the word "null" stands where the partner's name belongs, the checkbox has no preference key, and the Open button has no app to launch. Such a request should close the host activity instead of showing a broken page. The details of a partner should be kept together so that further partners are easy to support, and the screen should fill in only its own layout. The existing partner must look and behave as before.

The screen's content today hangs on five mutable fields: titleResId, partnerName, iconResId, preferenceKey and packageName. onViewCreated assigns them inside two nested conditions, one that arguments exist and one that the id equals 60001. After those conditions it calls setupActionBar and setupViews regardless. The comment above the block admits as much: without arguments the lookup is skipped, but the action bar and the views are still set up with the unset fields. So the failure path is the success path with zeros and nulls in it.

Take id 60001 first. Both resource ids are set, the name is the string behind the title resource, and the preference key and package are filled in. The three texts in the layout serve as patterns and receive the name. The checkbox starts from the stored preference, with false as the default. This path works and has to come out the same, down to the preference key, because users' saved choices live under it.

Now take 60002. The inner condition is false, so titleResId and iconResId are 0 and the other three fields are null. setTitle receives 0, which depending on the action bar implementation means either an empty title or a resource lookup failure. If setup gets past that, String.format is called with a null partnerName, and a layout text such as "Open %s" turns into "Open null". The checkbox reads and writes a preference under a null key, and a tap on the button goes on to launchPartnerAndFinish with no package to open.

That last step is the least pleasant. The comment in launchPartnerAndFinish says the active zone is ungrouped before the handoff whenever it is grouped. On a screen for an unknown partner, the user can therefore lose a zone grouping for the sake of an app that cannot be named. An unusable page is one thing, but one that still changes the state of the devices is a good reason to settle the matter before any listener is attached.

The cause is that nothing in the class represents "a partner". There are five loose values that happen to be set together, and no single thing that can be asked whether the lookup succeeded. I want one small immutable type, Partner, that holds the title, the icon, the preference key and the package, and one function, forId, that returns either a complete instance or null. Then there is exactly one question to ask, and it is asked once, in onViewCreated.

I considered keeping the fields and adding an early return when the id does not match. It is shorter, but setupActionBar and setupViews would still silently depend on somebody having filled the fields beforehand, and a second partner would mean another block of five assignments in which one is easily forgotten. With a constructor that takes all four values, leaving one out does not compile. Passing the partner as a parameter also makes the required order visible in the signatures, where at present only a comment explains it.

The display name does not need a slot of its own. The present code reads partnerName from the same string resource that it stores in titleResId, so setupViews can resolve it from partner.titleResId when it needs it. The name stays equal to the title, as it is now, and forId needs no context or resources, which keeps it a plain static function. I prefer a switch in forId to a static table, since the resource constants are then still read at the time of the lookup, as they are today.

For the unknown case I choose to finish the host activity and return from onViewCreated. The alternative is to keep the page open and hide the text, the checkbox and the button, but that leaves an empty screen whose only use is to be left again. A proper explanation to the user would need a new text resource, which goes beyond this class. The screen already ends by closing its activity once the partner app has been opened, so closing is familiar behaviour here.

There is a small visual consequence. By the time onViewCreated runs, the layout has already been inflated, and in the unknown case its texts are still raw patterns. If the fragment is put in place while the activity is being created, the user probably never sees them, because the activity is finished before it is shown. If it arrives later, the unfilled layout may flash for a moment on the way out. I accept that for a request that should not occur in normal use.

The other implicit dependency is the view lookup. setupViews finds the description, the checkbox and the button through the activity, which searches the whole activity tree. If another copy of this layout is still in that tree, for instance while one fragment replaces another, the search can return the older copy. Its description has already been formatted, so formatting it again changes nothing, while the new copy keeps its raw pattern. Searching the view passed to onViewCreated avoids this, and the fragment's own layout is where these views belong anyway.

Within setupViews the rest stays in its present shape. The listener on the checkbox writes under partner.preferenceKey, and the one on the button hands partner.packageName to launchPartnerAndFinish. The partner parameter and the local name are final, so the anonymous classes can capture them. launchPartnerAndFinish takes a parameter called packageName, the same name as the field it replaces, which leaves its body as it is. The zone check and the controller are not involved in any of this.

As for callers, the hosting activity creates the fragment with its no-argument constructor and passes it to replaceFragment under a tag, so that constructor has to remain available, and it does. The argument key also stays the same. What still has to be checked is where the arguments get attached: a route that opens the screen without a partner id now closes the activity, where before it produced the page full of nulls. I regard that as the intended difference, but it is one a caller would notice.

Some comments have to follow. The description at the top of the class says that the setup methods read fields which the lookup must fill first, and the note in onCreateView says the layout has to be in the activity's tree by onViewCreated because the views are found through the activity. Neither is true afterwards. The first should mention the closing of the activity for an unmatched id, and the second should say that the lookup happens inside the inflated layout.

A test should pin down three things. With 60001, the title, the three formatted texts and the checkbox state match what the screen gives now, and toggling the checkbox writes under the same key. With 60002 and with no arguments at all, the activity is finishing, the action bar title has not been touched, and neither the checkbox nor the button has a listener. With a second copy of the layout elsewhere in the activity, only the fragment's own copy is filled in.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for a partner app, chosen by an id in the fragment arguments, with an explanatory
- * text, a preference checkbox and a button that opens the partner app. onViewCreated fills the
- * title, icon, display name, preference key and package from the id, then calls setupActionBar and
- * setupViews, which read those fields, so the lookup has to come first. Opening the partner
+ * text, a preference checkbox and a button that opens the partner app. onViewCreated looks the
+ * partner up by that id and hands it to setupActionBar and setupViews; without a matching partner
+ * it finishes the host activity instead and sets nothing up. Opening the partner
  * ungroups the active zone if it is grouped, launches the app by package name and finishes the
  * host activity. onDestroyView puts the theme's default up indicator back on the action bar.
  */
@@ -41,22 +41,44 @@
     private ApplicationSingleton appUtils;
 
     /**
-     * The five fields below are set only for the single partner id that onViewCreated recognises;
-     * any other id, or no arguments, leaves them at 0 or null.
+     * Everything this screen needs to know about one partner app. A further partner is another
+     * case in forId.
      */
-    private int titleResId;
-    private String partnerName;
-    private int iconResId;
-    private String preferenceKey;
-    private String packageName;
-
-    private void setupActionBar() {
+    private static final class Partner {
+        final int titleResId;
+        final int iconResId;
+        final String preferenceKey;
+        final String packageName;
+
+        private Partner(int titleResId, int iconResId, String preferenceKey, String packageName) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.preferenceKey = preferenceKey;
+            this.packageName = packageName;
+        }
+
+        /** Returns the partner with the given id, or null if there is none. */
+        static Partner forId(int partnerId) {
+            switch (partnerId) {
+                case 60001:
+                    return new Partner(
+                            StringResourceIds.tidalTitle,
+                            AppResIds.tidalLauncherWhiteLogoResourceId,
+                            "com.solrovia.garrabex.partner.preference.hide_message_tidal",
+                            "com.aspiro.tidal");
+                default:
+                    return null;
+            }
+        }
+    }
+
+    private void setupActionBar(Partner partner) {
         FragmentActivity activity = getActivity();
         // Runs only when hosted by an AppCompatActivity; other hosts keep their action bar as it
         // is.
         if(activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
-            actionBar.setTitle(titleResId);
+            actionBar.setTitle(partner.titleResId);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
@@ -66,45 +88,48 @@
             actionBar.setHomeAsUpIndicator(ApplicationSingleton.combineResources(
                     getResources(),
                     ApplicationSingleton.resolveThemeResourceId(activity, AttrIds2.actionBarThemeAttr),
-                    iconResId
+                    partner.iconResId
             ));
         }
     }
 
-    private void setupViews() {
-        Activity activity = getActivity();
-
-        TextView descriptionTextView = (TextView) activity.findViewById(ViewIds.partnerDescription);
+    private void setupViews(View view, final Partner partner) {
+        // The partner's title doubles as its display name in the texts below.
+        final String partnerName = getString(partner.titleResId);
+
+        // All views are looked up in this fragment's own layout, so another copy of it elsewhere
+        // in the activity is never filled in by mistake.
+        TextView descriptionTextView = (TextView) view.findViewById(ViewIds.partnerDescription);
         // The text already in the layout serves as the format pattern, with the partner name
         // filled into its placeholder; the checkbox and button below follow the same pattern.
         descriptionTextView.setText(String.format(descriptionTextView.getText().toString(), partnerName));
 
-        CheckBox checkBox = (CheckBox) activity.findViewById(ViewIds.partnerCheckbox);
+        CheckBox checkBox = (CheckBox) view.findViewById(ViewIds.partnerCheckbox);
         checkBox.setText(String.format(checkBox.getText().toString(), partnerName));
         // Starts from the stored preference, defaulting to unchecked, and the listener writes each
         // change back under the same key.
-        checkBox.setChecked(appUtils.getBooleanPref(preferenceKey, false));
+        checkBox.setChecked(appUtils.getBooleanPref(partner.preferenceKey, false));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                new StringBuilder().append("PartnerFragment - ").append(preferenceKey).append(" isChecked ")
+                new StringBuilder().append("PartnerFragment - ").append(partner.preferenceKey).append(" isChecked ")
                         .append(isChecked);
-                appUtils.putBooleanPref(preferenceKey, isChecked);
+                appUtils.putBooleanPref(partner.preferenceKey, isChecked);
             }
         });
 
-        Button button = (Button) activity.findViewById(ViewIds.partnerOpenButton);
+        Button button = (Button) view.findViewById(ViewIds.partnerOpenButton);
         button.setText(String.format(button.getText().toString(), partnerName));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new StringBuilder().append("PartnerFragment - onClick for Open ").append(partnerName);
-                launchPartnerAndFinish();
+                launchPartnerAndFinish(partner.packageName);
             }
         });
     }
 
-    private void launchPartnerAndFinish() {
+    private void launchPartnerAndFinish(String packageName) {
         // The active zone is ungrouped first, and only when it is grouped, before handing off to
         // the partner app.
         if (deviceController.isZoneGrouped(appUtils.getActiveZone())) {
@@ -127,20 +152,17 @@
 
         Bundle arguments = getArguments();
 
-        // Without arguments the lookup is skipped, but the action bar and views are still set up
-        // with the unset fields.
-        if (arguments != null ) {
-            int partnerId = arguments.getInt("com.solrovia.garrabex.partner.partner_id");
-            if (partnerId == 60001) {
-                titleResId = StringResourceIds.tidalTitle;
-                iconResId = AppResIds.tidalLauncherWhiteLogoResourceId;
-                partnerName = getActivity().getResources().getString(StringResourceIds.tidalTitle);
-                preferenceKey = "com.solrovia.garrabex.partner.preference.hide_message_tidal";
-                packageName = "com.aspiro.tidal";
-            }
-        }
-        setupActionBar();
-        setupViews();
+        // Without arguments, or with an id that matches no partner, there is nothing to show or
+        // open, so the host activity is closed before the action bar or any view is touched.
+        Partner partner = arguments == null
+                ? null
+                : Partner.forId(arguments.getInt("com.solrovia.garrabex.partner.partner_id"));
+        if (partner == null) {
+            getActivity().finish();
+            return;
+        }
+        setupActionBar(partner);
+        setupViews(view, partner);
     }
 
     @Override
@@ -155,8 +177,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching; setupViews later finds the views through the activity, so
-        // this layout has to be in the activity's view tree by onViewCreated.
+        // Inflated without attaching; onViewCreated receives this layout and setupViews finds the
+        // views inside it.
         return inflater.inflate(ResourceIdsSetOne.partnerLayout, container, false);
     }
 
